The appointment summary writes the time in two ways. Before a booking is made it shows only the slot's start, such as 14:30, and once booked it shows the start-end period. A screen has no say in this, so someone about to confirm cannot see when the appointment ends, and the same summary changes form after booking.

Let each screen choose start only or the full period, and have that choice hold both before and after booking. A screen that makes no choice must keep showing exactly what it shows today.

The form of the time is fixed by which layout gets drawn. showCommittedUi takes the slot's getStartEndTimePeriod, while showUnCommittedUi formats getStartTime with the HH:mm pattern. The class comment describes the same split, with isBooked picking the layout. Nothing that a screen can set takes part in that decision, so the form of the time follows from the booking state alone.

That is awkward at the moment when the time matters most. A person looking at an unbooked slot sees when it begins but not when it ends, although the slot object in hand already offers the period, as the committed layout shows. The data is there, and the uncommitted layout just never asks for it. The reverse need is also reasonable: a compact screen may want only the start even after the booking is made.

Three screens create this presenter, attach themselves and call updateInfoUI: an evaluation page, an owner information page and a result record page. They probably want different things from the summary, so changing the uncommitted layout for everybody would be wrong. It has to be an opt-in per presenter instance, and a screen that says nothing must get the present output. An instance field fits, because each screen builds its own presenter.

I considered a plain boolean for showing the period before booking. It solves the first half only: it has no way to ask for the start alone in the committed layout, and a second boolean would then be needed, with combinations that are hard to read. One setting with three values is clearer: follow the layout, start only, or period. The first value is the default and means what happens now.

For the form of the setting I stay with int constants, since the class already publishes its states that way as STATE_COMMITTED and its neighbours. An enum would rule out bad values at compile time, but it would sit oddly beside those constants. The price of ints is that any number can be passed, so setTimeStyle checks its argument and throws IllegalArgumentException for anything outside the three. A wrong value there is a programming mistake, and quietly drawing some other form would hide it.

I also considered passing the choice to updateInfoUI as an argument. That would make every refresh repeat it, and a refresh that forgot it would flip the form of the time, which is the very inconsistency I want to remove. A setting that is made once and then holds is the better match for a screen-level preference.

The two layouts should not each interpret the setting. I put the decision in one private method, getSlotTimeStr, which takes the slot and the style that the calling layout uses by default. If the screen has made no choice, the layout's own style applies; otherwise the screen's does. The committed layout passes TIME_STYLE_PERIOD and the uncommitted one passes TIME_STYLE_START, so the present defaults can be read straight off the two calls.

Take a slot that starts at 14:30 and whose getStartEndTimePeriod returns, for example, 14:30-15:30. Today the uncommitted layout gives 14:30 and the committed one gives 14:30-15:30, always. With the default style the results are the same two strings. With TIME_STYLE_PERIOD both layouts give 14:30-15:30, and with TIME_STYLE_START both give 14:30. The String.format wrapper around the start time can go, because the pattern %1$s hands back the formatted string as it is.

Missing data needs no new handling. The uncommitted layout returns before it reaches the time when the date or slot is absent, so the new method gets a real slot from there. The committed layout today calls a method directly on the selected slot, and a null slot would fail at that point; it still fails the same way inside getSlotTimeStr, and I do not want to alter that under the heading of a display option. What does need checking is whether getStartEndTimePeriod is already filled for a slot that has only been picked and not yet booked. It probably is, since it belongs to the same slot type, but a screen that opts in should confirm it.

Timing deserves a word in the comments. The setter only stores the value and does not redraw, because a redraw would need an attached view and a second load of the user. The style is read when the time is drawn, so a screen sets it before calling updateInfoUI, and a later change shows at the next refresh. The setter touches neither the view nor mCache, so it can be called before attachView. The class comment says that the other methods need the view attached first, which would no longer hold for every method, so that sentence has to be corrected too.

For callers, the visible additions are the setter, its exception for an unknown value, and three public constants. No existing method changes its signature, and the date, address and contact values passed to setFoaRecordInfoUi beside the time are left alone. The comment about the one-argument format goes away together with the call that it explains.

A test should drive a fake view and a prepared cache through both booking states for each of the three styles, and compare the time string that setFoaRecordInfoUi receives. The two default cases matter most, since they pin down today's output. Beyond those six, one case should check that an unknown number is rejected and leaves the earlier style in force, which follows from the check running before the assignment. Another should set the style before attachView and see it honoured on the first refresh.

@@ -4,8 +4,9 @@
  * updateInfoUI rebuilds the address from the user's building, floor and unit, then picks the
  * committed or uncommitted layout from the cached setting's isBooked. The committed layout shows
  * the user's own contact details and the slot's start-end period, while the uncommitted one shows
- * the booking owner's details and only the slot start time. mCache is set in attachView, so the
- * other methods need the view attached first.
+ * the booking owner's details and only the slot start time. A screen can call setTimeStyle to get
+ * the same form of the time in both layouts. mCache is set in attachView, so every other method
+ * except setTimeStyle needs the view attached first.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -41,6 +42,12 @@
      */
     private String mUnitAddr;
 
+    /**
+     * One of the TIME_STYLE_ constants. Until a screen chooses a style, each layout keeps its own
+     * form of the time.
+     */
+    private int mTimeStyle = TIME_STYLE_BY_LAYOUT;
+
     @Override
     public void attachView(FoaResultRecordView view) {
         super.attachView(view);
@@ -64,6 +71,36 @@
     public static final int STATE_COMMITTED = 1; // 已经提交
     public static final int STATE_RESERVATION_SUCCESS = 2;//预约成功
     public static final int STATE_HANDOVER_SUCCESS = 3; // 交收成功
+
+    /**
+     * The committed layout shows the start-end period, the uncommitted one only the start time.
+     */
+    public static final int TIME_STYLE_BY_LAYOUT = 0;
+    /**
+     * Both layouts show only the start time of the slot.
+     */
+    public static final int TIME_STYLE_START = 1;
+    /**
+     * Both layouts show the start-end period of the slot.
+     */
+    public static final int TIME_STYLE_PERIOD = 2;
+
+    /**
+     * Chooses how the time of the slot is written in the summary. The view is not redrawn here:
+     * the style is read when the time is drawn, so set it before calling updateInfoUI. It may be
+     * called before attachView.
+     *
+     * @param timeStyle TIME_STYLE_BY_LAYOUT, TIME_STYLE_START or TIME_STYLE_PERIOD
+     * @throws IllegalArgumentException for any other value; the earlier style is then kept
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_BY_LAYOUT
+                && timeStyle != TIME_STYLE_START
+                && timeStyle != TIME_STYLE_PERIOD) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        mTimeStyle = timeStyle;
+    }
 
     /**
      * Falls back to the current moment when no date has been chosen.
@@ -117,13 +154,29 @@
         // Joda parses the booked date string and the result is cut to the day, so a value with a
         // time part still shows as yyyy-MM-dd.
         String selectedDateStr = new DateTime(selectedDate).toString("yyyy-MM-dd");
-        String selectedTimeStr = mCache.getSelectedFoaSlotBean().getStartEndTimePeriod();
+        // A booked slot shows its whole period unless the screen chose otherwise.
+        String selectedTimeStr = getSlotTimeStr(mCache.getSelectedFoaSlotBean(), TIME_STYLE_PERIOD);
         String foaName = mStaffBean.getUserName();
         String foaCellPhone = mStaffBean.getMobilePhone();
         String foaEmail = mStaffBean.getEmail();
         getView().setFoaRecordInfoUi(selectedDateStr, selectedTimeStr, mUnitAddr, foaName, foaCellPhone, foaEmail);
     }
 
+    /**
+     * Writes the time of the slot in the style chosen by the screen, or in the layout's own style
+     * when the screen made no choice.
+     *
+     * @param slotBean        the selected slot, must not be null
+     * @param layoutTimeStyle TIME_STYLE_START or TIME_STYLE_PERIOD, the default of the layout
+     */
+    private String getSlotTimeStr(FoaSlotBean slotBean, int layoutTimeStyle) {
+        int timeStyle = mTimeStyle == TIME_STYLE_BY_LAYOUT ? layoutTimeStyle : mTimeStyle;
+        if (timeStyle == TIME_STYLE_PERIOD) {
+            return slotBean.getStartEndTimePeriod();
+        }
+        return slotBean.getStartTime().toString("HH:mm");
+    }
+
     private void showUnCommittedUi() {
 
         FoaBookInfo foaBookInfo = mCache.getFoaBookInfo();
@@ -136,10 +189,9 @@
         }
 
         String selectedDateStr = getHandoverHouseDateTime().toString("yyyy-MM-dd");
-        // The one-argument format returns the formatted start time unchanged, so a 14:30 start
-        // gives "14:30".
-        String selectedTimeStr = String.format("%1$s", selectedSlotBean.getStartTime()
-                                                                       .toString("HH:mm"));
+        // Before booking only the start is shown, such as "14:30", unless the screen chose
+        // otherwise.
+        String selectedTimeStr = getSlotTimeStr(selectedSlotBean, TIME_STYLE_START);
         // Missing booking info gives empty strings for all three contact fields.
         String foaName = foaBookInfo == null ? "" : foaBookInfo.getOwnerName();
         String foaCellPhone = foaBookInfo == null ? "" : foaBookInfo.getTel();
